The data-map exclusion test can pass for the wrong reason. It checks that the anywhere structure set is listed for the overworld and not for the nether, and credits the data map for the gap. Nothing shows the nether would list the set at all without that entry. Nothing shows that the listed dimension is the one that gets excluded either. The test should prove that the nether lists a set with no entry and that an entry naming the overworld removes the set there and nowhere else. Only then can it fail when the exclusion does.

The test in question is netherExcludedByDataMap. For the overworld and the nether it reads possibleStructureSets from each level's generator state. It asserts that a set matching the anywhere id is present exactly when the dimension is the overworld. The comment claims anywhere is missing from the nether "because the data map excludes the_nether". The assertion cannot back that claim. It only observes the absence. It cannot tell an absence caused by the data map from one with any other cause.

There are at least two wrong behaviours under which the current test still passes. First, the nether's generator might never list any of this mod's sets, for example because the nether_wastes entry in the biomes list is ignored, or because sets are filtered some other way. Then anywhere is missing from the nether whether or not the data map works. Second, the exclusion logic might not read the dimension list in the data map. It might drop a set with an entry from every dimension except the overworld, or treat any entry as "not in the nether". With the only entry naming the_nether, both cases give the same observation as the correct behaviour.

The fix is to add controls beside the existing check, not to replace it. The first control is a set with no data-map entry that places the same structure. It must appear in both dimensions. That proves the nether would list a set for anywhere if nothing excluded it, so the absence of the real anywhere set comes from its entry. The second control is a set whose entry names minecraft:overworld. It must appear only in the nether's list. That pins the exclusion to the dimension that is named, so it cannot be hardwired to the nether.

I point both new sets at the existing anywhere structure and do not define new structures. The thing under test is the exclusion of a structure set. Reusing one structure keeps the biome question the same for all three sets: its biomes are plains and nether_wastes, so by biome each set qualifies in both dimensions. A structure in more than one set is an ordinary configuration. Other tests lay out at a fixed chunk through StructureLayouts and evaluate(), not through the generator's placements, so two more placements for anywhere probably affect nothing else. I give the sets salts 8 and 9 next to the existing 7 so they do not share placement positions.

start() currently passes exactly ten key-value pairs to Map.of. That is the most Map.of accepts, so two more set files cannot go in the same call. I switch start() to Map.ofEntries with Map.entry for every file. The map's type stays Map<String, String>, so TestPack.start receives the same kind of argument. Map.ofEntries rejects duplicate keys just as Map.of does, and no key repeats. The existing files keep their paths and contents character for character. The exception is the anywhere set, whose JSON comes from a helper, and I build that helper so it returns exactly the same string for anywhere with salt 7.

The helper is needed because three structure-set bodies that differ only in salt would otherwise be three copies of the same long literal. It takes a structure name, prefixes NS, and wraps it in the same random_spread placement with spacing 9 and separation 2. It sits beside pool() and street(), where the other JSON builders live. For anywhere and 7 it yields {"structures":[{"structure":"cyletor_structures:anywhere","weight":1}],"placement":{"type":"minecraft:random_spread","spacing":9,"separation":2,"salt":7}}, the same text start() writes today.

The data-map file gains a second value. It keeps "cyletor_structures:anywhere" mapped to ["minecraft:the_nether"] and adds "cyletor_structures:overworld_excluded" mapped to ["minecraft:overworld"]. The unexcluded set deliberately gets no entry. It is the baseline.

In the test, the existing assertion for anywhere stays as it is, message included. Next to it I add an assertTrue that unexcluded is listed in each dimension. I also add an assertEquals that overworld_excluded is listed exactly when the dimension is the nether. Each new message names the dimension and the set, so a failure says which control broke. I build the identifiers once before the loop, just as id is built today, and the set.is(...) matching stays the same.

Here is how the current and new tests behave in each case. If the exclusion works, the overworld lists anywhere and unexcluded but not overworld_excluded, and the nether lists unexcluded and overworld_excluded but not anywhere. Every assertion holds. If the nether generator lists none of these sets, the current test passes, since it only needs anywhere to be missing from the nether. The new test fails on "unexcluded" in the nether iteration.

Next, suppose the code excludes any set that has an entry from the nether, whatever the entry says. Then the overworld lists anywhere and overworld_excluded. The new assertEquals expects false there and fails on the overworld iteration, while the current test passes.

There are a few edge cases. Level.NETHER must be loaded on this server, and the current test already relies on that. The overworld's biome source must contain plains and the nether's must contain nether_wastes for the baseline to hold. With vanilla dimensions both are true, and the current test already assumes plains for the overworld. If a later pack changed the nether's biome source, the unexcluded assertion would fail first and point at the baseline rather than at the data map. That is the right signal.

Comments have to follow. The class comment says start() writes "a structure set". It becomes three, and the helper paragraph gains a mention of the new builder. The comment above the map in start() gets a sentence on the two control sets and their entries. The comment inside the test is rewritten so it no longer credits the data map on its own, and instead says what each set shows.

The other tests are untouched. Their structures, pools and expectations stay exactly as they are. The anywhere set file and data-map key keep their paths, so nothing outside the test pack moves.

@@ -1,10 +1,10 @@
 /*
  * Lays out modular structures at one fixed chunk from a test data pack and checks which pieces
- * come out, and why a layout fails. start() writes JSON structures, template pools, a structure
- * set and a data map into the pack once for the class. Every test then reads the shared level
- * through structure(), which pieces(), names() and evaluate() build on. The JSON helpers nest:
+ * come out, and why a layout fails. start() writes JSON structures, template pools, three
+ * structure sets and a data map into the pack once for the class. Every test then reads the shared
+ * level through structure(), which pieces(), names() and evaluate() build on. The JSON helpers nest:
  * modular() wraps every structure, house() and jigsaw() supply its pieces, and pool() and street()
- * build the pools that the jigsaw alias points at.
+ * build the pools that the jigsaw alias points at. structureSet() writes each structure set.
  */
 package com.cyletor.structures.debug;
 
@@ -83,26 +83,40 @@
                 + "\"cyletor_structures:single_pool_element\",\"location\":\"" + ST + "\",\"projection\":\"rigid\"}," + rest + "}}";
     }
 
+    /**
+     * A structure set that places only the named structure, always with the same random spread.
+     * Only the salt differs between sets, so sets for one structure do not share placements.
+     */
+    static String structureSet(String structure, int salt) {
+        return "{\"structures\":[{\"structure\":\"" + NS + structure + "\",\"weight\":1}],"
+                + "\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":9,\"separation\":2,\"salt\":" + salt + "}}";
+    }
+
     @BeforeAll
     static void start() throws Exception {
-        String s = "cyletor_structures/worldgen/structure/", p = "cyletor_structures/worldgen/template_pool/";
+        String s = "cyletor_structures/worldgen/structure/", p = "cyletor_structures/worldgen/template_pool/",
+                sets = "cyletor_structures/worldgen/structure_set/";
         // The min pool pairs a street that must appear exactly twice with an empty element of
         // weight 150. A plain draw picks the empty one 150 times in 151, so reaching two streets
         // needs backtracking. The start range of no_height runs from 10 above the surface down to
-        // the surface itself, and filtered asks for a height between 300 and 400.
-        server = TestPack.start(Map.of(
-                p + "min.json", pool(street("conditional", "\"min_count\":2,\"max_count\":2"),
-                        "{\"weight\":150,\"element\":{\"element_type\":\"minecraft:empty_pool_element\"}}"),
-                p + "rows.json", pool(street("repeated", "\"direction\":\"south\",\"count\":3,\"min_count\":2")),
-                s + "backtrack.json", jigsaw("min", ""),
-                s + "no_backtrack.json", jigsaw("min", ",\"max_backtracks\":0"),
-                s + "rows.json", jigsaw("rows", ",\"max_distance_from_center\":20"),
-                s + "anywhere.json", house("\"biomes\":[\"minecraft:plains\",\"minecraft:nether_wastes\"]"),
-                "cyletor_structures/worldgen/structure_set/anywhere.json", "{\"structures\":[{\"structure\":\"cyletor_structures:anywhere\",\"weight\":1}],"
-                        + "\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":9,\"separation\":2,\"salt\":7}}",
-                "cyletor_structures/data_maps/worldgen/structure_set/excluded_dimensions.json", "{\"values\":{\"cyletor_structures:anywhere\":[\"minecraft:the_nether\"]}}",
-                s + "filtered.json", house("\"filters\":[{\"type\":\"water_depth\"},{\"type\":\"height_range\",\"min_y\":300,\"max_y\":400}]"),
-                s + "no_height.json", house("\"start_height\":{\"min\":{\"heightmap\":\"WORLD_SURFACE_WG\",\"offset\":10},\"max\":{\"heightmap\":\"WORLD_SURFACE_WG\"}}")), 1);
+        // the surface itself, and filtered asks for a height between 300 and 400. All three
+        // structure sets place anywhere: the data map excludes the_nether for anywhere and the
+        // overworld for overworld_excluded, and has no entry for unexcluded.
+        server = TestPack.start(Map.ofEntries(
+                Map.entry(p + "min.json", pool(street("conditional", "\"min_count\":2,\"max_count\":2"),
+                        "{\"weight\":150,\"element\":{\"element_type\":\"minecraft:empty_pool_element\"}}")),
+                Map.entry(p + "rows.json", pool(street("repeated", "\"direction\":\"south\",\"count\":3,\"min_count\":2"))),
+                Map.entry(s + "backtrack.json", jigsaw("min", "")),
+                Map.entry(s + "no_backtrack.json", jigsaw("min", ",\"max_backtracks\":0")),
+                Map.entry(s + "rows.json", jigsaw("rows", ",\"max_distance_from_center\":20")),
+                Map.entry(s + "anywhere.json", house("\"biomes\":[\"minecraft:plains\",\"minecraft:nether_wastes\"]")),
+                Map.entry(sets + "anywhere.json", structureSet("anywhere", 7)),
+                Map.entry(sets + "unexcluded.json", structureSet("anywhere", 8)),
+                Map.entry(sets + "overworld_excluded.json", structureSet("anywhere", 9)),
+                Map.entry("cyletor_structures/data_maps/worldgen/structure_set/excluded_dimensions.json", "{\"values\":{\"cyletor_structures:anywhere\":[\"minecraft:the_nether\"],"
+                        + "\"cyletor_structures:overworld_excluded\":[\"minecraft:overworld\"]}}"),
+                Map.entry(s + "filtered.json", house("\"filters\":[{\"type\":\"water_depth\"},{\"type\":\"height_range\",\"min_y\":300,\"max_y\":400}]")),
+                Map.entry(s + "no_height.json", house("\"start_height\":{\"min\":{\"heightmap\":\"WORLD_SURFACE_WG\",\"offset\":10},\"max\":{\"heightmap\":\"WORLD_SURFACE_WG\"}}"))), 1);
         level = server.server().overworld();
     }
 
@@ -193,12 +207,20 @@
     @Test
     void netherExcludedByDataMap() {
         var id = Identifier.parse(NS + "anywhere");
+        var unexcluded = Identifier.parse(NS + "unexcluded");
+        var overworldExcluded = Identifier.parse(NS + "overworld_excluded");
         for (var dimension : List.of(Level.OVERWORLD, Level.NETHER)) {
-            // possibleStructureSets lists the sets each dimension's generator may place. anywhere
-            // must appear only in the overworld's list, even though nether_wastes is among its
-            // biomes, because the data map excludes the_nether.
+            // possibleStructureSets lists the sets each dimension's generator may place. All three
+            // sets place the anywhere structure, whose biomes include plains and nether_wastes.
+            // unexcluded has no data map entry and must appear in both lists, which shows the
+            // nether would list anywhere too without its entry. anywhere must then appear only in
+            // the overworld's list, because the data map excludes the_nether. overworld_excluded
+            // must appear only in the nether's list, so the exclusion follows the dimension the
+            // entry names.
             var sets = server.server().getLevel(dimension).getChunkSource().getGeneratorState().possibleStructureSets();
             assertEquals(dimension == Level.OVERWORLD, sets.stream().anyMatch(set -> set.is(id)), dimension.toString());
+            assertTrue(sets.stream().anyMatch(set -> set.is(unexcluded)), dimension + " unexcluded");
+            assertEquals(dimension == Level.NETHER, sets.stream().anyMatch(set -> set.is(overworldExcluded)), dimension + " overworld_excluded");
         }
     }
 }
